The inspection form model holds thirty text answers about equipment, registers and the last inspection, but it cannot say which of them are still blank. A screen that wants to warn the user before sending has to test every getter itself, and a question is easily missed. Callers should be able to ask a form, through getUnansweredKeys(), for the JSON keys of its blank answers in form order, where missing, empty and whitespace-only text all count as blank. The AWC code, status and message are not answers and must not appear. Stored values, JSON and copying stay as they are.

The class is a form: its header describes presence and condition of equipment, upkeep of registers, and the last inspection date, recommendation and remarks, every one of them a String. The header also says that nothing here checks values, formats or ranges. That is a reasonable stance for a data holder, but it leaves one question without an answer anywhere in the model: which parts of the form has nobody filled in yet?

Today a caller who wants that has to go through the getters one by one. The database code already compares several of them with null, such as getAttend_Sevika and getAvail_Dishes, but that comparison is about binding columns and says nothing to a user about an empty question. With thirty answers, a hand-written check in a screen will sooner or later leave one out, and the model is the only place that knows the full set.

I want one method that returns the blank answers as a list, not a boolean that says complete or incomplete. A boolean would force me to decide here which questions are mandatory, and I have no basis for that. The condition of a weighing machine that is absent may well be left empty on purpose, and remarks are probably optional. So the model reports the facts and the caller decides what it tolerates. An empty list still gives a cheap test for a form with nothing left blank.

For the entries I choose the JSON keys over the Java field names. The header already warns that the two often differ, and the pair around Attend_Sevika shows why that matters: Attend_Sevika travels as MonthlyProgess_Rpt, while Attend_con_Sevika travels as Avl_SevikaSahayikaPresentReg. A field name would mislead anyone comparing the list with the payload. The odd spelling in MonthlyProgess_Rpt has to be kept exactly, since the key is only useful if it matches.

I could read the keys reflectively from the SerializedName annotations, which would avoid writing them a second time. I decide against it. Status and message carry that annotation too, so I would need an exclusion list, and reflection gives no promised order for declared fields. Thirty explicit calls are dull, but they are easy to read, keep the form order, and make the set of answers a visible decision. The cost is a second place to maintain, so the note on the copy constructor, which already tells people to extend the copying for a new field, should also mention the list.

Blank needs a definition. Null is the obvious case, and an empty string is what an untouched text box is likely to give. Text made only of spaces carries no more information than either, so I trim before testing for emptiness. The trimmed value is used only for the test and never stored, so a caller reading the field afterwards gets the same text as before. A word such as "No" is an answer like any other and is not listed.

Take a form where every answer has text except Avail_con_Dishes, which holds two spaces. Right now the model offers nothing beyond the raw string, and a plain null comparison passes it as filled in. With the new method the result is a list with the single entry Condition_DishForFood. If Avail_con_Dishes becomes "Good", the list is empty.

The copy constructor needs a closer look, because a CdpoUpaskarModel is copied from another one in the repository code. It fills Habit_SevikaSahayikaPresentReg from the source's Attend_con_Sevika, not from the source's own field. Suppose Attend_con_Sevika is "Yes" and the source's Habit_SevikaSahayikaPresentReg is null. The source lists Habit_SevikaSahayikaPresentReg, but its copy holds "Yes" there and does not list it. The reverse also happens: a source with "Good" in that field and null in Attend_con_Sevika yields a copy that lists both keys.

I leave that assignment alone. Changing it would alter what a copy carries, which probably ends up in what is sent, and that is a separate decision from reporting blanks. It deserves a comment at the line, though, so that whoever uses the new method knows to ask the filled-in form and not its copy. The header sentence about checking nothing stays true for values, formats and ranges, but it should mention that blanks can now be reported.

Tests should pin down a few things. A form with no answers set returns all thirty keys, beginning with Avl_ChildWeightMachine and ending with Inspection_Remarks, whether or not AWC_Code is set. Filling one field at a time should remove exactly its own key, which catches a key paired with the wrong field, the likeliest slip in a list this long. Null, empty and whitespace-only text should each be covered, and so should the source and copy difference described above.

@@ -2,7 +2,8 @@
  * Carries a form of string answers tied to an AWC code: presence and condition of equipment such
  * as weighing machines, pre-school kits, dishes and IEC material, the presence and upkeep of
  * several registers, and the last inspection date, recommendation and remarks. Every answer is a
- * String, so nothing here checks values, formats or ranges. The @SerializedName keys set the JSON
+ * String, so nothing here checks values, formats or ranges; getUnansweredKeys only reports which
+ * answers are still blank. The @SerializedName keys set the JSON
  * names Gson uses, and they often differ from the field names. The copy constructor builds a new
  * instance from a filled-in one, moving AWCID into AWC_Code. Status and message map to JSON keys
  * of the same name, but the copy constructor does not carry them.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CdpoUpaskarModel {
 
 
@@ -206,7 +210,7 @@
     /**
      * Copies the answer fields one at a time. Status, message, id and AWCID are not copied, so in
      * the new object they stay null, or 0 for id. A field added to the class must also be added
-     * here, or copies will drop it.
+     * here, or copies will drop it; if it is an answer, it also belongs in getUnansweredKeys.
      */
     public CdpoUpaskarModel(CdpoUpaskarModel cdpoUpaskar) {
 
@@ -227,6 +231,8 @@
         this.Avail_con_IEC = cdpoUpaskar.Avail_con_IEC;
         this.Attend_Sevika = cdpoUpaskar.Attend_Sevika;
         this.Attend_con_Sevika = cdpoUpaskar.Attend_con_Sevika;
+        // Filled from Attend_con_Sevika, so on a copy getUnansweredKeys judges this key by that
+        // answer; a blank in the source's own field shows only when the source is asked.
         this.Habit_SevikaSahayikaPresentReg = cdpoUpaskar.Attend_con_Sevika;
         this.Attend_THR = cdpoUpaskar.Attend_THR;
         this.Attend_con_THR = cdpoUpaskar.Attend_con_THR;
@@ -571,4 +577,50 @@
     public void setHabit_SevikaSahayikaPresentReg(String habit_SevikaSahayikaPresentReg) {
         Habit_SevikaSahayikaPresentReg = habit_SevikaSahayikaPresentReg;
     }
+
+    /**
+     * Lists the JSON keys of the answers that are null, empty or only whitespace, in form order.
+     * AWC_Code, Status and message are not answers and are never listed. Whether a blank is
+     * acceptable, such as the condition of an absent item, is left to the caller.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfBlank(keys, "Avl_ChildWeightMachine", Avail_babyWeight_Machine);
+        addIfBlank(keys, "Condition_ChildWeightMachine", Avail_con_babyWeight_Machine);
+        addIfBlank(keys, "Avl_AdultWeightMachine", Avail_ManWeight_Machine);
+        addIfBlank(keys, "Condition_AdultWeightMachine", Avail_con_ManWeight_Machine);
+        addIfBlank(keys, "Avl_SalterMachine", Avail_SalterWeight_Machine);
+        addIfBlank(keys, "Condition_SalterMachine", Avail_con_SalterWeight_Machine);
+        addIfBlank(keys, "Avl_PreSchoolKIT", Avail_PreSchool_Kit);
+        addIfBlank(keys, "Condition_PreSchoolKIT", Avail_con_PreSchool_Kit);
+        addIfBlank(keys, "Avl_DishForFood", Avail_Dishes);
+        addIfBlank(keys, "Condition_DishForFood", Avail_con_Dishes);
+        addIfBlank(keys, "AvlIEC_Equipment", Avail_IEC);
+        addIfBlank(keys, "Condition_IECEquip", Avail_con_IEC);
+        addIfBlank(keys, "MonthlyProgess_Rpt", Attend_Sevika);
+        addIfBlank(keys, "Avl_SevikaSahayikaPresentReg", Attend_con_Sevika);
+        addIfBlank(keys, "Habit_SevikaSahayikaPresentReg", Habit_SevikaSahayikaPresentReg);
+        addIfBlank(keys, "Avl_THRDistributionReg", Attend_THR);
+        addIfBlank(keys, "Habit_THRDistributionReg", Attend_con_THR);
+        addIfBlank(keys, "Avl_PreSchoolEduPresentReg", Attend_PreSchool);
+        addIfBlank(keys, "Hbt_PreSchoolEduPresentReg", Attend_con_PreSchool);
+        addIfBlank(keys, "Avl_InspectionReg", Attend_Nirakshan);
+        addIfBlank(keys, "Hbt_InspectionReg", Attend_con_Nirakshan);
+        addIfBlank(keys, "Avl_VikasSmitiBaithakReg", Attend_VikasSamiti);
+        addIfBlank(keys, "Hbt_VikasSmitiBaithakReg", Attend_con_VikasSamiti);
+        addIfBlank(keys, "Avl_AnnaprashanDiwasReg", Attend_AnprashhanDiwas);
+        addIfBlank(keys, "Hbt_AnnaprashanDiwasReg", Attend_con_AnprashhanDiwas);
+        addIfBlank(keys, "Avl_GodhBharaiDiwasReg", Attend_Godbharaai);
+        addIfBlank(keys, "Hbt_GodhBharaiDiwasReg", Attend_con_Godbharaai);
+        addIfBlank(keys, "Last_LadyInspectionDate", Last_LadyInspectionDate);
+        addIfBlank(keys, "Inspection_Recommendation", Inspection_Recommendation);
+        addIfBlank(keys, "Inspection_Remarks", Inspection_Remarks);
+        return keys;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
